Product order lists come as one call for demo accounts and another for real accounts, and the order detail lookup is split the same way. Code that knows the account type only at run time has to branch at every such place, and a wrong branch shows orders from the wrong account. Let callers ask for either with the account type as an argument. Existing calls must keep working unchanged.

The by-product order list is declared twice. requestOrderListByProductIdForDemoAccount posts to "ou/simulation/trade/amount/product/list/auth" and requestOrderListByProductIdRealAccount posts to "ou/trade/amount/product/list/auth". Both take the same untyped body and return the same list of ActiveTradeOrderBean, so only the "simulation" segment tells them apart. Since that segment is fixed in each annotation, a caller holding the account type as a value has to turn it into a choice of method. The order detail has a demo-specific declaration right after this pair, and its real counterpart probably follows the same naming and path pattern; I have to check that against the existing brief declarations before relying on it.

I make the differing part a path parameter. Both paths start with "ou", then optionally "simulation", then continue identically from "trade", so a leading {accountScope} placeholder covers them. Its two legal values become constants on the interface, ACCOUNT_SCOPE_REAL and ACCOUNT_SCOPE_DEMO, so callers do not type path fragments by hand. A placeholder for "simulation" alone would be awkward, because the real path has nothing in that position and an empty value would leave a double slash. A default method that picks between the two declarations is another way, but it leans on how Retrofit's proxy treats default methods, which varies with platform and version. Passing a whole path through @Url would leave each caller to supply the right endpoint, which is the choice I want to take away.

The detail that matters is encoding. The demo scope contains a slash, and Retrofit percent-encodes slashes in path values unless told otherwise. Without encoded = true the demo request would go to "ou%2Fsimulation/trade/amount/product/list/auth", which is not the existing endpoint. With it, ACCOUNT_SCOPE_DEMO gives "ou/simulation/trade/amount/product/list/auth" and ACCOUNT_SCOPE_REAL gives "ou/trade/amount/product/list/auth", exactly the two paths in the present annotations. For the detail, the same values give "ou/simulation/trade/amount/brief/auth" and "ou/trade/amount/brief/auth".

The scope stays a plain String, which needs no converter but also accepts any text, so the comments on both methods name the constants to pass. A null scope is rejected by Retrofit, since path values may not be null; that suits me, because falling back silently to one account type is precisely the mistake to avoid. I keep the demo-only and real-only list declarations as they are, so code calling them still compiles and sends the same request. An implementation of the interface written by hand would have to gain the two methods, though a Retrofit service interface is probably only ever implemented by its proxy.

A test can build the service against a local mock server, call each method once per scope, and compare the recorded path with the four paths above. The demo cases are the important ones, because they fail as soon as the slash gets encoded. It should also confirm that the request is a POST and that the body arrives as it does through the account-specific list calls.

@@ -53,9 +53,20 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public interface GallaZoApi {
+    /**
+     * Account scope for real trading, the leading part of the path
+     */
+    String ACCOUNT_SCOPE_REAL = "ou";
+
+    /**
+     * Account scope for demo trading, the leading part of the path
+     */
+    String ACCOUNT_SCOPE_DEMO = "ou/simulation";
+
     /**
      * Live chat message for changing Pix
      */
@@ -505,6 +516,24 @@
      */
     @POST("ou/trade/amount/product/list/auth")
     Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> requestOrderListByProductIdRealAccount(@Body Object params);
+
+    /**
+     * orders by product for the given account
+     *
+     * @param accountScope {@link #ACCOUNT_SCOPE_REAL} or {@link #ACCOUNT_SCOPE_DEMO}
+     */
+    @POST("{accountScope}/trade/amount/product/list/auth")
+    Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> requestOrderListByProductIdForAccount(
+            @Path(value = "accountScope", encoded = true) String accountScope, @Body Object params);
+
+    /**
+     * order detail for the given account
+     *
+     * @param accountScope {@link #ACCOUNT_SCOPE_REAL} or {@link #ACCOUNT_SCOPE_DEMO}
+     */
+    @POST("{accountScope}/trade/amount/brief/auth")
+    Observable<IMOkHttpResult<ActiveTradeOrderBean>> requestOrderDetailForAccount(
+            @Path(value = "accountScope", encoded = true) String accountScope, @Body Object params);
 
     /**
      * demo order detail
